The rule that turns the options selected in a sort sheet into a sort key is written out in full in each of the six sort sheet branches of ClickAction. The copies agree today, but nothing keeps them in agreement: a changed precedence or an added order has to be repeated six times, and a missed copy would make one screen sort differently from the rest. The rule should be stated and explained once, with every sort sheet following it. Every selection must still give the key it gives now, and existing callers must keep working unchanged.

Each of the sort sheet branches in invoke, kinds 0 to 5, works out a local currentSort with the same ladder of if and else if tests. The ladder asks whether noteText and valueText are both selected, then noteText alone, then the same two questions for domainText, then valueText alone, and finally falls through to SORT_SIZE_DESC. Only the object the options are read from changes: sortSheet on the RecoveredData receiver in kind 0, and bindingSheet on the respective receiver in the other five.

I compare the six ladders and they do agree, so there is no wrong result to repair. The weakness is that the agreement is held up by nothing but care. Every copy names all six SORT constants and repeats the precedence, and a slip in one of them, say SORT_DATE_ASC where SORT_DATE_DESC belongs, compiles without complaint because all of these values are accepted by the same putString call.

The ladder also hides how simple the rule is. There are really two independent questions: which field to sort by, and in which direction. noteText means name, domainText means date, neither means size, and valueText means ascending. In the present form the direction is folded into every field test, so a reader has to go through five conditions to see that valueText plays the same part in all of them. The comment after the kind 0 ladder exists largely to explain this, and it sits in one branch while the other five depend on the same explanation.

So I want one private function, sortKeyOf, that takes three booleans: byName, byDate and ascending. It picks the field with a when, name first, then date, then size, and inside each arm chooses between the ascending and descending constant. That puts the two questions in the code in the shape in which they are naturally asked, and the precedence becomes the order of three arms.

I consider handing the sheet itself to the function, which would make the calls shorter still. That needs one static type shared by all six sheets, and these branches do not establish one: RecoveredData exposes its sheet as sortSheet, the others as bindingSheet, and whether they share a binding class is something I would have to check. Plain booleans avoid the question, and they keep the function free of views, so the rule can be read without knowing anything about the layout.

I also consider folding the six branches into one, since they look so alike. They are not alike enough. The receivers are cast to different classes, the AudioRecovery, DocumentsRecovery, ImagesRecovery and VideosRecovery branches set fromSortSheet, and what follows a changed key differs: the VideosRecovery branch starts a scan, for instance, while the RecoveryResultMain branch raises sortChangedMain. A merged branch would need a common type for those screens or a set of lambdas, which is a larger design step than the repetition of one rule justifies. The branches keep their own side effects and share only the mapping.

Three booleans in a row are easy to swap by accident, and swapping byName with byDate would compile. For that reason every call uses named arguments, one per line, so that noteText stands next to byName, domainText next to byDate and valueText next to ascending. A wrong pairing then shows at a glance.

To check the result, I take an audio sheet with noteText and valueText selected. The present ladder stops at its first condition and gives SORT_NAME_ASC. In the new form byName is true and ascending is true, so the first arm gives SORT_NAME_ASC as well. With only domainText selected, the ladder fails the two noteText tests and the combined domainText test, then gives SORT_DATE_DESC; the function skips byName, enters the byDate arm with ascending false, and also gives SORT_DATE_DESC.

The less obvious input is noteText and domainText selected together without valueText. The sheets probably never allow it, but the code has an answer: the lone noteText test comes before any domainText test, so the key is SORT_NAME_DESC. Because byName is the first arm, the function gives SORT_NAME_DESC too. I want to keep that precedence deliberately, and the documentation on the function says that name wins over date.

A missing sheet must also behave as before. Today each safe call compared with true yields false when the sheet is null, so the ladder ends at SORT_SIZE_DESC. I keep exactly those comparisons at the call sites, so a null sheet passes false three times and lands in the last arm with ascending false, again SORT_SIZE_DESC. The function never has to deal with null itself.

One small difference lies in how often the options are read. The ladder stops at the first match, and in the worst case it reads the options five times; the new calls always read each of the three options exactly once. isSelected is a simple view property with no side effect I would expect, and a click is handled on the main thread, so this does not change any outcome. The dismiss call and the fromSortSheet assignment stay ahead of the computation wherever they are now.

What surrounds the computation does not need to move. Each branch still has a local called currentSort, still compares it with selectedOption, and still writes it under SORT_TYPE only when the two differ. The stored values are the same constants, so saved preferences keep their meaning. I let the return type of sortKeyOf be inferred from those constants, just as the type of currentSort is inferred from them today. The constructors are not touched either, so callers that build a ClickAction with a screen, a dialog, a current key and a kind number go on as they are.

The comments need some care. The general explanation of the mapping, with its examples, belongs on the function now, because all six branches depend on it. In kind 0 I keep only what is particular to the call: which view feeds which question, that a null sortSheet counts as nothing selected, and that nothing is written when the derived key equals arg. The remark in the AudioRecovery branch that it uses the same mapping as kind 0, read from bindingSheet, remains true.

A test should pin the whole table rather than a few samples. Three options give eight combinations, and each should yield the key the ladder yields today, including the two where noteText and domainText are both selected. Since the function is private, the check goes through invoke: set the options, pass a null arg, and look at what SORT_TYPE holds afterwards. Running that for each of kinds 0 to 5, plus once with a null sheet, also catches a call site that pairs an option with the wrong argument, which is the one mistake still possible per screen. It probably needs an Android test environment, because the dialogs and views are real objects here.

@@ -72,6 +72,17 @@
     ) : this(7, state, navigator, fragment)
 
     /**
+     * Maps the options of a sort sheet to a sort key, for kinds 0 to 5. Name wins over date, and
+     * with neither of them the key is by size. For example, name plus ascending gives
+     * SORT_NAME_ASC, date alone gives SORT_DATE_DESC, and no option at all gives SORT_SIZE_DESC.
+     */
+    private fun sortKeyOf(byName: Boolean, byDate: Boolean, ascending: Boolean) = when {
+        byName -> if (ascending) RecoveryUtils.SORT_NAME_ASC else RecoveryUtils.SORT_NAME_DESC
+        byDate -> if (ascending) RecoveryUtils.SORT_DATE_ASC else RecoveryUtils.SORT_DATE_DESC
+        else -> if (ascending) RecoveryUtils.SORT_SIZE_ASC else RecoveryUtils.SORT_SIZE_DESC
+    }
+
+    /**
      * Fields are cast according to kind. If kind and the objects passed in don't match, a
      * ClassCastException is thrown here at click time, not when the action is constructed.
      */
@@ -85,21 +96,13 @@
                 // A null arg differs from any non-null computed key, so it leads to a store and a
                 // signal.
                 val selectedOption = arg as String?
-                val currentSort =
-                    if (recoveredData.sortSheet?.noteText?.isSelected == true &&
-                        recoveredData.sortSheet?.valueText?.isSelected == true
-                    ) RecoveryUtils.SORT_NAME_ASC
-                    else if (recoveredData.sortSheet?.noteText?.isSelected == true) RecoveryUtils.SORT_NAME_DESC
-                    else if (recoveredData.sortSheet?.domainText?.isSelected == true &&
-                        recoveredData.sortSheet?.valueText?.isSelected == true
-                    ) RecoveryUtils.SORT_DATE_ASC
-                    else if (recoveredData.sortSheet?.domainText?.isSelected == true) RecoveryUtils.SORT_DATE_DESC
-                    else if (recoveredData.sortSheet?.valueText?.isSelected == true) RecoveryUtils.SORT_SIZE_ASC
-                    else RecoveryUtils.SORT_SIZE_DESC
-                // noteText picks name, domainText picks date, and neither picks size; a selected
-                // valueText makes the key ascending, otherwise it is descending. For example,
-                // noteText plus valueText gives SORT_NAME_ASC, domainText alone gives
-                // SORT_DATE_DESC, and nothing selected (or a null sortSheet) gives SORT_SIZE_DESC.
+                // noteText stands for name, domainText for date and valueText for ascending; a null
+                // sortSheet counts as nothing selected.
+                val currentSort = sortKeyOf(
+                    byName = recoveredData.sortSheet?.noteText?.isSelected == true,
+                    byDate = recoveredData.sortSheet?.domainText?.isSelected == true,
+                    ascending = recoveredData.sortSheet?.valueText?.isSelected == true,
+                )
                 // Nothing is written when the derived key equals arg.
                 if (currentSort != selectedOption) {
                     // apply() updates the in-memory preferences at once and writes to disk in the
@@ -124,17 +127,11 @@
 
                 // Same mapping as kind 0, read from bindingSheet. The fromSortSheet flag above is set
                 // whether or not a rescan follows.
-                val currentSort =
-                    if (audioRecovery.bindingSheet?.noteText?.isSelected == true &&
-                        audioRecovery.bindingSheet?.valueText?.isSelected == true
-                    ) RecoveryUtils.SORT_NAME_ASC
-                    else if (audioRecovery.bindingSheet?.noteText?.isSelected == true) RecoveryUtils.SORT_NAME_DESC
-                    else if (audioRecovery.bindingSheet?.domainText?.isSelected == true &&
-                        audioRecovery.bindingSheet?.valueText?.isSelected == true
-                    ) RecoveryUtils.SORT_DATE_ASC
-                    else if (audioRecovery.bindingSheet?.domainText?.isSelected == true) RecoveryUtils.SORT_DATE_DESC
-                    else if (audioRecovery.bindingSheet?.valueText?.isSelected == true) RecoveryUtils.SORT_SIZE_ASC
-                    else RecoveryUtils.SORT_SIZE_DESC
+                val currentSort = sortKeyOf(
+                    byName = audioRecovery.bindingSheet?.noteText?.isSelected == true,
+                    byDate = audioRecovery.bindingSheet?.domainText?.isSelected == true,
+                    ascending = audioRecovery.bindingSheet?.valueText?.isSelected == true,
+                )
 
                 if (currentSort != selectedOption) {
                     // The preference is written before startScan is called, so keep this order if
@@ -155,17 +152,11 @@
 
                 // For example, only valueText selected gives SORT_SIZE_ASC; if arg is already
                 // SORT_SIZE_ASC, no rescan happens and only the flag set above remains.
-                val currentSort =
-                    if (documentsRecovery.bindingSheet?.noteText?.isSelected == true &&
-                        documentsRecovery.bindingSheet?.valueText?.isSelected == true
-                    ) RecoveryUtils.SORT_NAME_ASC
-                    else if (documentsRecovery.bindingSheet?.noteText?.isSelected == true) RecoveryUtils.SORT_NAME_DESC
-                    else if (documentsRecovery.bindingSheet?.domainText?.isSelected == true &&
-                        documentsRecovery.bindingSheet?.valueText?.isSelected == true
-                    ) RecoveryUtils.SORT_DATE_ASC
-                    else if (documentsRecovery.bindingSheet?.domainText?.isSelected == true) RecoveryUtils.SORT_DATE_DESC
-                    else if (documentsRecovery.bindingSheet?.valueText?.isSelected == true) RecoveryUtils.SORT_SIZE_ASC
-                    else RecoveryUtils.SORT_SIZE_DESC
+                val currentSort = sortKeyOf(
+                    byName = documentsRecovery.bindingSheet?.noteText?.isSelected == true,
+                    byDate = documentsRecovery.bindingSheet?.domainText?.isSelected == true,
+                    ascending = documentsRecovery.bindingSheet?.valueText?.isSelected == true,
+                )
 
                 if (currentSort != selectedOption) {
                     AppLogger.sharedPreferences.edit().putString("SORT_TYPE", currentSort).apply()
@@ -183,17 +174,11 @@
                 imagesRecovery.fromSortSheet = true
                 dlg.dismiss()
 
-                val currentSort =
-                    if (imagesRecovery.bindingSheet?.noteText?.isSelected == true &&
-                        imagesRecovery.bindingSheet?.valueText?.isSelected == true
-                    ) RecoveryUtils.SORT_NAME_ASC
-                    else if (imagesRecovery.bindingSheet?.noteText?.isSelected == true) RecoveryUtils.SORT_NAME_DESC
-                    else if (imagesRecovery.bindingSheet?.domainText?.isSelected == true &&
-                        imagesRecovery.bindingSheet?.valueText?.isSelected == true
-                    ) RecoveryUtils.SORT_DATE_ASC
-                    else if (imagesRecovery.bindingSheet?.domainText?.isSelected == true) RecoveryUtils.SORT_DATE_DESC
-                    else if (imagesRecovery.bindingSheet?.valueText?.isSelected == true) RecoveryUtils.SORT_SIZE_ASC
-                    else RecoveryUtils.SORT_SIZE_DESC
+                val currentSort = sortKeyOf(
+                    byName = imagesRecovery.bindingSheet?.noteText?.isSelected == true,
+                    byDate = imagesRecovery.bindingSheet?.domainText?.isSelected == true,
+                    ascending = imagesRecovery.bindingSheet?.valueText?.isSelected == true,
+                )
 
                 if (currentSort != selectedOption) {
                     AppLogger.sharedPreferences.edit().putString("SORT_TYPE", currentSort).apply()
@@ -210,17 +195,11 @@
                 val selectedOption = arg as String?
                 videosRecovery.fromSortSheet = true
                 dlg.dismiss()
-                val currentSort =
-                    if (videosRecovery.bindingSheet?.noteText?.isSelected == true &&
-                        videosRecovery.bindingSheet?.valueText?.isSelected == true
-                    ) RecoveryUtils.SORT_NAME_ASC
-                    else if (videosRecovery.bindingSheet?.noteText?.isSelected == true) RecoveryUtils.SORT_NAME_DESC
-                    else if (videosRecovery.bindingSheet?.domainText?.isSelected == true &&
-                        videosRecovery.bindingSheet?.valueText?.isSelected == true
-                    ) RecoveryUtils.SORT_DATE_ASC
-                    else if (videosRecovery.bindingSheet?.domainText?.isSelected == true) RecoveryUtils.SORT_DATE_DESC
-                    else if (videosRecovery.bindingSheet?.valueText?.isSelected == true) RecoveryUtils.SORT_SIZE_ASC
-                    else RecoveryUtils.SORT_SIZE_DESC
+                val currentSort = sortKeyOf(
+                    byName = videosRecovery.bindingSheet?.noteText?.isSelected == true,
+                    byDate = videosRecovery.bindingSheet?.domainText?.isSelected == true,
+                    ascending = videosRecovery.bindingSheet?.valueText?.isSelected == true,
+                )
                 if (currentSort != selectedOption) {
                     AppLogger.sharedPreferences.edit().putString("SORT_TYPE", currentSort).apply()
                     // Runs only after the new key has been stored.
@@ -235,17 +214,11 @@
                 val recoveryResultMain = receiver as RecoveryResultMain
                 val selectedOption = arg as String?
                 dlg.dismiss()
-                val currentSort =
-                    if (recoveryResultMain.bindingSheet?.noteText?.isSelected == true &&
-                        recoveryResultMain.bindingSheet?.valueText?.isSelected == true
-                    ) RecoveryUtils.SORT_NAME_ASC
-                    else if (recoveryResultMain.bindingSheet?.noteText?.isSelected == true) RecoveryUtils.SORT_NAME_DESC
-                    else if (recoveryResultMain.bindingSheet?.domainText?.isSelected == true &&
-                        recoveryResultMain.bindingSheet?.valueText?.isSelected == true
-                    ) RecoveryUtils.SORT_DATE_ASC
-                    else if (recoveryResultMain.bindingSheet?.domainText?.isSelected == true) RecoveryUtils.SORT_DATE_DESC
-                    else if (recoveryResultMain.bindingSheet?.valueText?.isSelected == true) RecoveryUtils.SORT_SIZE_ASC
-                    else RecoveryUtils.SORT_SIZE_DESC
+                val currentSort = sortKeyOf(
+                    byName = recoveryResultMain.bindingSheet?.noteText?.isSelected == true,
+                    byDate = recoveryResultMain.bindingSheet?.domainText?.isSelected == true,
+                    ascending = recoveryResultMain.bindingSheet?.valueText?.isSelected == true,
+                )
                 if (currentSort != selectedOption) {
                     AppLogger.sharedPreferences.edit().putString("SORT_TYPE", currentSort).apply()
                     // Here the shared flag is sortChangedMain, which is separate from the
